The tests for strings with a placeholder only use well-behaved input. The formatted overdue string is loaded with a plain date, and the bolded variant is tried only with an argument that the text lacks, so a version that never styles anything would also pass. Please cover awkward arguments as well: an empty one, and one containing characters that format strings and regular expressions treat specially. Both must appear in the text exactly as given. For bolded strings, the tests should also establish that the argument, and nothing else, is styled. All existing checks stay.

The present tests fill a placeholder in one place. `stringResource(LoanRes.string.loan_overdue_since, "1 May")` is composed, and the finder then looks for "Overdue since 1 May". That proves that the string loads and that an ordinary argument reaches the text. It says nothing about arguments that are harder to substitute, although an argument is data from outside the resource file and can be anything a caller passes.

The bolded variant has a narrower check. `anArgumentTheTextLacksIsLeftUnstyled` passes "7" with `CommonStrings.phoneNumber`, finds "Phone number" and expects an empty `spanStyles` list. This is a valid edge case, but it is also the only case. If `stringWithBoldedPlaceholder` returned the resolved string without ever adding a style, this test would pass. The negative case means little until a positive case stands beside it.

So the first thing I want is that positive case. With "1 May" and the overdue string, the text should be "Overdue since 1 May". The part before the argument, "Overdue since ", has 14 characters, so the style should cover offsets 14 to 19. The present lines never compose this string through `stringWithBoldedPlaceholder`, so neither a missing style nor a range that is off by one would be noticed.

I compare the styled text instead of raw offsets. A small extension, `styledPieces`, maps each span to the substring it covers, so the expectation reads `listOf("1 May")`. A range shifted by one would give a different substring, and since "1 May" occurs only once in that sentence, the substring also fixes the position. A failure message containing the wrong piece of text is easier to read than two wrong numbers.

I deliberately do not assert the font weight. The function's name says bold, but whether it uses `FontWeight.Bold`, a semi-bold weight or a separate bold font is a design choice that I would have to check in its code. The point of these cases is which characters are styled, and a weight assertion would tie them to styling that may rightly change.

The empty argument is the next case. For the overdue string it should give "Overdue since ", trailing space included, and no character should be styled. There is a subtlety here: code that searches for the argument with `indexOf` finds an empty string at offset 0 and may add a span from 0 to 0. Such a span styles nothing a reader can see, so `styledPieces` drops spans whose start is not below their end. Demanding a completely empty `spanStyles` list here would reject harmless behaviour.

That filter must not weaken the existing test, though. For the argument "7" the current assertion compares `spanStyles` itself with an empty list, which is stricter than comparing the pieces. I keep that comparison exactly as it is and use `styledPieces` only in the new cases. I also combine the two conditions in one case, an empty argument with "Phone number", where the text has to stay whole and unstyled.

For the special characters I use one argument, "50% ($1)", in both the plain and the bolded cases. The percent sign matters if a result is passed through a formatter a second time. The dollar sign followed by a digit is a group reference in a regex replacement string, and the brackets form a group if the argument is used as a pattern. One value therefore exercises three likely mistakes, and a comment on `specialArgument` explains why it looks so odd. In Kotlin source the dollar sign is escaped, which makes the intent explicit.

With that value the plain string should read "Overdue since 50% ($1)", and the bolded one should have the single piece "50% ($1)", covering offsets 14 to 22. If the code searched with the argument as a regular expression, the brackets and the dollar sign would stop it from matching the literal text, and the list of pieces would be empty. The current lines, with only "1 May" and "7", could not tell these implementations apart.

The plain cases fit into the composition that already shows the overdue string, because each one only adds a `Text` and a finder. `onNodeWithText` compares the whole text by default, so "Overdue since " does not also match the node that ends in "1 May", and the three overdue nodes stay distinct. I use `assertExists`, as the neighbouring assertions do, because this is about loading and substitution, not about whether the node fits on the screen.

The bolded cases are separate tests instead. The compose rule accepts only one `setContent` call per test, and separate names show at once which kind of argument fails. To avoid repeating the captured variable and the `!!` in each of them, I move that part into `showBolded`, which composes the text and returns the `AnnotatedString`. It takes a `StringResource`, so that type has to be imported from the resources library the file already uses. The existing test goes through the same helper and keeps both its assertions.

One case I leave out on purpose is an argument that also occurs in the fixed part of the sentence, such as "since". The text would be "Overdue since since", and a search from the start would probably style the first occurrence instead of the argument. The same question arises for a word that stands in a string without any placeholder. What the function promises there still has to be checked, and I do not want to fix an answer by guessing.

The change stays within the tests, so no caller of the string functions sees a difference. The bolded cases do rest on an inference about `stringWithBoldedPlaceholder`: it probably puts one span on the argument and copies the rest unchanged. If one of them fails, the function deserves a closer look before the expectation is relaxed. The header comment should mention the awkward arguments, so that nobody later replaces them with more realistic dates.

@@ -3,7 +3,9 @@
  * provider must be started before each test. The tests check that strings, a formatted string,
  * drawables and a font from several resource modules all load from the app's assets. Separately,
  * they check that AppTheme hosts a sign-in style layout built from those pieces. Assertions
- * compare against English text, so they depend on the default resources.
+ * compare against English text, so they depend on the default resources. Strings with a placeholder
+ * are also given an empty argument and one full of special characters, because an argument must
+ * always come out as plain text.
  */
 package ui
 
@@ -45,6 +47,7 @@
 import app.resources2.StringResources
 import app.resources2.supportNumber
 import org.jetbrains.compose.resources.Font
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.junit.Assert.assertEquals
@@ -62,6 +65,12 @@
 class ComposeResourcesTest {
     @get:Rule
     val compose = createComposeRule()
+
+    /**
+     * An argument whose percent sign, dollar sign and brackets mean something to format strings and
+     * regular expressions. Filled into a string, it must come out exactly as it is here.
+     */
+    private val specialArgument = "50% (\$1)"
 
     /**
      * Robolectric builds a new application for each test, so the provider is started again every
@@ -86,6 +95,9 @@
                 Text(stringResource(StringResources.supportNumber))
                 // The argument replaces the string's placeholder, giving the text asserted below.
                 Text(stringResource(LoanRes.string.loan_overdue_since, "1 May"))
+                // Neither of these is a date, but both have to fill the placeholder as they are.
+                Text(stringResource(LoanRes.string.loan_overdue_since, ""))
+                Text(stringResource(LoanRes.string.loan_overdue_since, specialArgument))
                 // The content descriptions exist only so the finders can locate the images.
                 Image(painterResource(Res.drawable.no_wifi), "no wifi")
                 Image(painterResource(BrandingImages.welcomeBackground), "background")
@@ -95,6 +107,9 @@
         compose.onNodeWithText("Mark all as read").assertExists()
         compose.onNodeWithText("+962 6 500 0000").assertExists()
         compose.onNodeWithText("Overdue since 1 May").assertExists()
+        // The finder compares the whole text, so the space after "since" is part of the check.
+        compose.onNodeWithText("Overdue since ").assertExists()
+        compose.onNodeWithText("Overdue since $specialArgument").assertExists()
         compose.onNodeWithContentDescription("no wifi").assertExists()
         compose.onNodeWithContentDescription("background").assertExists()
         assertNotEquals(Typeface.DEFAULT, typeface)
@@ -126,9 +141,54 @@
      */
     @Test
     fun anArgumentTheTextLacksIsLeftUnstyled() {
+        val text = showBolded(CommonStrings.phoneNumber, "7")
+        compose.onNodeWithText("Phone number").assertExists()
+        assertEquals(emptyList<Any>(), text.spanStyles)
+    }
+
+    /** Without this case, a function that never styles anything would pass the test above. */
+    @Test
+    fun onlyTheArgumentIsStyled() {
+        val text = showBolded(LoanRes.string.loan_overdue_since, "1 May")
+        compose.onNodeWithText("Overdue since 1 May").assertExists()
+        assertEquals(listOf("1 May"), text.styledPieces())
+    }
+
+    /** An empty argument leaves nothing to style, and the words around it must not be styled instead. */
+    @Test
+    fun anEmptyArgumentStylesNoCharacter() {
+        val text = showBolded(LoanRes.string.loan_overdue_since, "")
+        compose.onNodeWithText("Overdue since ").assertExists()
+        assertEquals(emptyList<String>(), text.styledPieces())
+    }
+
+    /** Here the argument is empty and the string has no placeholder for it either. */
+    @Test
+    fun anEmptyArgumentTheTextLacksStylesNoCharacter() {
+        val text = showBolded(CommonStrings.phoneNumber, "")
+        compose.onNodeWithText("Phone number").assertExists()
+        assertEquals(emptyList<String>(), text.styledPieces())
+    }
+
+    /** The argument is plain text: it is neither formatted again nor read as a pattern. */
+    @Test
+    fun anArgumentWithSpecialCharactersIsStyledWhole() {
+        val text = showBolded(LoanRes.string.loan_overdue_since, specialArgument)
+        compose.onNodeWithText("Overdue since $specialArgument").assertExists()
+        assertEquals(listOf(specialArgument), text.styledPieces())
+    }
+
+    /**
+     * Shows the string with its argument in bold and returns the composed text. It sets the content
+     * of the rule, so a test can call it only once.
+     */
+    private fun showBolded(resource: StringResource, argument: String): AnnotatedString {
         var text: AnnotatedString? = null
-        compose.setContent { Text(stringWithBoldedPlaceholder(CommonStrings.phoneNumber, "7").also { text = it }) }
-        compose.onNodeWithText("Phone number").assertExists()
-        assertEquals(emptyList<Any>(), text!!.spanStyles)
+        compose.setContent { Text(stringWithBoldedPlaceholder(resource, argument).also { text = it }) }
+        return text!!
     }
+
+    /** The parts of the text that carry a span style. A span that covers no character is left out. */
+    private fun AnnotatedString.styledPieces(): List<String> =
+        spanStyles.filter { it.start < it.end }.map { text.substring(it.start, it.end) }
 }
